Past results are held by period number, but the class only checks the first entry of the first map. If the previous period sits lower down, it is reported as not awarded and prize data is requested again. There is also no way to ask for one period's numbers or to add a newly fetched draw.

Make the history usable by period: the previous draw should be recognised at any position, and a missing period number should mean not awarded rather than a crash. Any period's result should be readable, and one draw should be fileable without altering lists already handed out. When the last prize result is empty, it should come from the history.

The field comment on resultList says it holds draw results with the period number as the key, but the only code here that reads it by key is checkIsLastPeriodAwarded, and that method does not search. It takes get(0), then the first entry of that map, and compares that single key with lastPeriodNumber. The data is keyed by period, yet the answer depends on where the period happens to stand.

Two things can go wrong. If the list arrives oldest first, or a later draw is put ahead of the previous one, the right period is present but not at the head, and the method answers false. And if a map holds more than one entry, the first entry of a HashMap comes in no promised order, so the answer depends on hashing.

A concrete case: lastPeriodNumber is "45" and resultList holds {"44": "01 02 03 04 05"} followed by {"45": "03 05 07 09 11"}. Under the present lines the first key is "44", it does not equal "45", and the result is false. With a search over all the maps, "45" is found at index 1 and the result is true.

That false answer has a cost. isNeedToGetPrizeData includes the negated check, so with newMinute 1000, lastPrizeSecond 30 and currTime 960000 it returns true for that list, although the numbers it wants fetched are already in memory. The betting activity calls both methods while its countdown runs, so this probably means needless requests and a screen that keeps waiting. With the search in place, the same inputs give false.

The fix starts with one private helper, indexOfPeriod, which walks the maps and returns the position of the first one containing the period, or -1. I prefer that to sorting the list and keeping the head test. Sorting would need an ordering for period strings, which nothing here defines, and would change the order of what getResultList hands out. A search needs neither.

Once the helper exists, checkIsPeriodAwarded answers for any period and checkIsLastPeriodAwarded becomes a call to it with lastPeriodNumber. getResultByPeriod returns the numbers or null. I keep the awarded check on containsKey rather than on a non-null value, because the present code compares keys only: a head entry with the right key and a null value counts as awarded today, and it should go on doing so.

The odd inputs deserve care. Today a null list, an empty list or an empty map throws inside the try, the empty catch hides it, and the method returns false. The helper reaches the same false by testing for null and by looping over nothing, so the catch can go. A null map is skipped instead of ending the search. A null lastPeriodNumber is different: at present it throws a NullPointerException outside the try as soon as an entry exists, and in future it simply means not awarded.

Filing a draw is the other half of the feature. At present the only ways to add one are to build a list outside and pass it to setResultList, or to change the list that getResultList returns. recordResult takes a period and its numbers. If the period is already listed, its value is replaced where it stands; if not, it goes to the head. I choose the head because the present test only works when the newest draw is there, so newest first is evidently the expected order. An empty period or an empty result is refused with a false return, since filing it would mark a draw as awarded with nothing to show.

recordResult must not change the existing ArrayList in place. The activity passes getResultList() on to its history view, and a list that changes under an adapter without notice is a well-known way to make Android list views fail. So the method copies the list, copies the one map it touches, and then replaces the field. A list fetched earlier keeps its contents, and a caller that wants the new draw asks for the list again. The copy is shallow for the untouched maps, which is enough because the method never writes to them.

The last prize result has to follow too. When the filed period is lastPeriodNumber, recordResult also sets lastPrizeResult, otherwise the class could say the draw is awarded while still returning old or missing numbers for it. Other periods leave that field alone. For example, starting from a null list with lastPeriodNumber "45", filing "45" with "03 05 07 09 11" makes the awarded check true and getLastPrizeResult return those numbers.

getLastPrizeResult gains a fallback for data that arrives with the history filled but the single field empty. The activity puts this value straight into a text view, so an empty field means a blank line today even when the history has the numbers. If the field is null or empty and the period is listed with a result, that result is returned; otherwise the stored value comes back exactly as it is, null or empty. A field with content is never overridden. This relies on both places writing the numbers the same way. The comments call both draw results, so it is probably so, but it should be checked against the server data.

One risk comes with the wider search. If period numbers were short and started again each day, "45" from yesterday could match today's "45" further down the list, where the head test would have said no. Period numbers in such games usually carry the date, so this is probably harmless, but I want it checked before the history is allowed to span more than one day.

The class is Serializable with a fixed serialVersionUID, so I add no fields. The position is worked out on each call instead of being kept in an index. That costs one walk over the list, which is short enough that I see no reason to store a second structure and keep it in step with setResultList. The method names and signatures already in use stay the same. For emptiness I use TextUtils, which sits in the same platform package as the Html class already imported.

Tests should pin down the second-position case above, a map with two entries, and the null, empty-list and empty-map cases all answering false. For filing, they should cover a new period landing at the head, a listed period replaced without growing the list, a refused empty result, and a previously obtained list keeping its size. For the fallback, they should check that a non-empty lastPrizeResult wins over the history and that an unlisted period returns the stored value. Because TextUtils comes from the platform, these tests need to run on a device or with an Android runtime on the desktop.

@@ -1,13 +1,16 @@
 /*
  * Holds draw state for an 11-choose-5 game: the current and previous period numbers, the latest
  * result, the server time in seconds, the winner list and past results keyed by period.
- * checkIsLastPeriodAwarded tests whether the previous period already heads resultList.
+ * The past results can be searched by period with checkIsPeriodAwarded and getResultByPeriod, and
+ * recordResult files a newly fetched draw among them.
+ * checkIsLastPeriodAwarded tests whether the previous period is anywhere in resultList.
  * isNeedToGetPrizeData combines that test with lastPrizeSecond and newMinute to decide whether
  * prize data must still be fetched. getWinPeopleList formats the winners for display.
  */
 package com.telsaren.newlottery.serializable;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.telsaren.newlottery.tools.CPBCharSequenceTool;
 
@@ -32,9 +35,13 @@
     private long newMinute;//服务器时间 秒数
 
     private ArrayList<HashMap<String, String>> wonList;//获奖名单
+    /**
+     * May be empty although the draw is listed; getLastPrizeResult then reads resultList.
+     */
     private String lastPrizeResult;//上一期开奖结果
     /**
-     * Only the first entry of the first map is ever examined, by checkIsLastPeriodAwarded.
+     * Searched by period number over all maps, see indexOfPeriod. New draws go to the head.
+     * recordResult replaces this list instead of changing it.
      */
     private ArrayList<HashMap<String, String>> resultList;//开奖结果 以期号为键
     /**
@@ -109,7 +116,17 @@
         this.wonList = wonList;
     }
 
+    /**
+     * Returns the stored result of the previous period. If that is empty, the result listed for
+     * lastPeriodNumber is returned instead, provided there is one.
+     */
     public String getLastPrizeResult() {
+        if (TextUtils.isEmpty(lastPrizeResult)) {
+            String listed = getResultByPeriod(lastPeriodNumber);
+            if (!TextUtils.isEmpty(listed)) {
+                return listed;
+            }
+        }
         return lastPrizeResult;
     }
 
@@ -118,6 +135,9 @@
     }
 
 
+    /**
+     * The returned list is not touched by a later recordResult; call again to see the new draw.
+     */
     public ArrayList<HashMap<String, String>> getResultList() {
         return resultList;
     }
@@ -126,6 +146,56 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Tells whether the given period is listed in resultList, at any position. A null period is
+     * never awarded.
+     */
+    public boolean checkIsPeriodAwarded(String period) {//某一期是否 已经开奖
+        return indexOfPeriod(period) >= 0;
+    }
+
+    /**
+     * Returns the result listed for the given period, or null if the period is not listed.
+     */
+    public String getResultByPeriod(String period) {
+        int index = indexOfPeriod(period);
+        if (index < 0) {
+            return null;
+        }
+        return resultList.get(index).get(period);
+    }
+
+    /**
+     * Files the result of one draw. A listed period gets the new result where it stands, any other
+     * period is put at the head. If it is the previous period, lastPrizeResult is set as well.
+     * The list and the changed map are copied first, so lists handed out earlier stay as they are.
+     * Returns false, and changes nothing, if period or result is empty.
+     */
+    public boolean recordResult(String period, String result) {
+        if (TextUtils.isEmpty(period) || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (resultList != null) {
+            list.addAll(resultList);
+        }
+        HashMap<String, String> itemMap = new HashMap<String, String>();
+        int index = indexOfPeriod(period);
+        if (index >= 0) {
+            itemMap.putAll(list.get(index));
+            itemMap.put(period, result);
+            list.set(index, itemMap);
+        } else {
+            itemMap.put(period, result);
+            list.add(0, itemMap);
+        }
+        resultList = list;
+        if (period.equals(lastPeriodNumber)) {
+            lastPrizeResult = result;
+        }
+        return true;
+    }
+
     public long getLastPrizeSecond() {
         return lastPrizeSecond;
     }
@@ -134,27 +204,12 @@
         this.lastPrizeSecond = lastPrizeSecond;
     }
     /**
-     * Takes the key of the first entry in the first map of resultList. A null list, an empty list
-     * or an empty map throws inside the try and leaves periodMap null, so the result is false.
-     * When an entry exists, its key must equal lastPeriodNumber; for example "45" against a first
-     * key of "45" gives true. lastPeriodNumber must be non-null whenever a result is present.
+     * Looks lastPeriodNumber up among all periods of resultList; for example "45" gives true
+     * whether its entry comes first or last. A null or empty list, or a null lastPeriodNumber,
+     * gives false.
      */
     public boolean checkIsLastPeriodAwarded() {//上一期是否 已经开奖
-        boolean result = false;
-        Map.Entry<String, String> periodMap = null;
-        try {
-            periodMap = resultList.get(0).entrySet()
-                    .iterator()
-                    .next();
-        } catch (Exception e) {
-
-        }
-
-        if (periodMap != null && lastPeriodNumber.equals(periodMap
-                .getKey())) {
-            result = true;
-        }
-        return result;
+        return checkIsPeriodAwarded(lastPeriodNumber);
     }
 
     /**
@@ -188,7 +243,7 @@
      * Returns true only if a draw display time exists, currTime has not passed (newMinute −
      * lastPrizeSecond) × 1000, and the previous period is missing from resultList. For example,
      * newMinute 1000 and lastPrizeSecond 30 give 970000, so currTime 960000 returns true unless
-     * that period is already listed.
+     * that period is already listed, at whatever position, or has been filed by recordResult.
      */
     public boolean isNeedToGetPrizeData(long currTime) {
         if (lastPrizeSecond > 0
@@ -200,4 +255,20 @@
 
     }
 
+    /**
+     * Returns the position in resultList of the first map that has the period as a key, or -1 if
+     * there is none. Null maps are skipped.
+     */
+    private int indexOfPeriod(String period) {
+        if (period != null && resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                HashMap<String, String> itemMap = resultList.get(i);
+                if (itemMap != null && itemMap.containsKey(period)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
